The multi-select toggle group lets any number of its buttons be on, but it cannot tell a caller which ones are on. Code that wants the current selection has to loop over the group by index and ask each button itself. The group should be able to report how many of its buttons are on and which positions those are, in the order the buttons were added.

Today the group is only a container. It lays its buttons out in rows, forwards drawing, updating and the resolve calls to each button, and answers `isOver` for any of them. The one way to read state from outside is `getButton(i)` together with `size()`. In practice a screen that wants to know, for example, which filters are switched on has to write its own loop calling `getButton(i).isToggledOn()`. A group whose whole purpose is to let several buttons be on at once should answer that question itself.

I plan to add two read-only queries next to `size()`. `countToggledOn()` counts the buttons whose `isToggledOn()` is true. `getToggledOnIndices()` returns those buttons' indices in an int array, in the order they were added. That is the same order `getButton` uses, so an index from the array can be passed straight back to `getButton`. I prefer indices over returning the button objects or a view of the `Vector`. Indices don't expose the internal list to changes from outside. They are also what callers already work with, and they stay valid until the next `clear()`. An int array also means the caller gets a snapshot that does not change if a button is toggled afterwards.

To size the array, `getToggledOnIndices` calls `countToggledOn()` first and then fills the array in a second pass. The count and the fill read the same buttons. A click can only change them through `update()` on the sketch's thread, so the two passes should agree. I also add a short paragraph to the class comment so the documentation mentions that the group can report its selection. Nothing existing changes: layout, `clear()` and the event forwarding stay exactly as they are. The subclass `UIToggleButtonGroup` inherits both queries. For that single-select group they probably return at most one index, but that depends on how its own `update()` works, and I have not checked it.

Edge cases follow from the code. A freshly built group has buttons that start off, as `isToggledOn()` being false right after `addButton` shows. Such a group gives a count of 0 and an empty array, not null. After `clear()` the `Vector` is empty, so both queries also give 0 and an empty array.

Take three buttons A, B and C where only B has been clicked on. Today there is no single call that answers "which are on". With the new lines, `countToggledOn()` gives 1 and `getToggledOnIndices()` gives {1}. If A and C are on instead, the results are 2 and {0, 2}. A test should pin down the empty-array case for a new group, the ascending order of indices, and the reset to empty after `clear()`.

@@ -11,6 +11,9 @@
  * on. (positionX, positionY) is the centre of the first button. A button added to the same row
  * goes buttonWidth+offset right of the last one; a button on the next line goes back to positionX,
  * buttonHeight+offset (plus any vertical spacing asked for) below the row.
+ * <p>
+ * The group can report how many of its buttons are on and which ones, by the index they were
+ * added at (the same index getButton takes).
  */
 public class UIToggleButtonMultiGroup extends UIComponent {
   Vector<UIToggleButton> buttons = new Vector<UIToggleButton>();
@@ -97,6 +100,34 @@
   }
 
   /**
+   * Number of buttons that are toggled on right now.
+   */
+  public int countToggledOn() {
+    int count = 0;
+    for(UIToggleButton b : buttons) {
+      if(b.isToggledOn()) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Indices (in the order the buttons were added) of the buttons that are toggled on; an empty
+   * array when none is on.
+   */
+  public int[] getToggledOnIndices() {
+    int[] indices = new int[countToggledOn()];
+    int n = 0;
+    for(int i = 0; i < buttons.size(); i++) {
+      if(buttons.get(i).isToggledOn()) {
+        indices[n++] = i;
+      }
+    }
+    return indices;
+  }
+
+  /**
    * Removes every button; the next one added goes at the group's position again.
    */
   public void clear() {
